The two notification switches on the settings screen can drift out of step with the server. A tap changes the stored on/off state before the server has answered. If the server rejects the change or the request fails, the screen keeps believing the change happened, so the next tap sends the wrong value and seems to do nothing. Quick repeated taps also send overlapping updates whose answers can arrive in any order. The switches should only change once the server accepts a change. A rejected change should say so, and a second tap should wait for the first.

Today `onViewClicked` works by flipping a field and then sending a request. On a tap on `user_setting_all` it tests `receiveAllMsg`, writes the opposite value into the field, and then calls `updateSetting` with that new value and the unchanged `receiveFollowMsg`. The care button does the same with the other flag. `updateSetting` shadows both fields with its parameters. Its callback repaints the buttons from the sent values only when the code is "0". On any other code it leaves the buttons alone. In `handleError` it shows a toast. In neither failure path does anything put the field back. So the fields describe what the member asked for, not what the server holds.

That is the root of the drift. Take a member with all messages on and followed messages off, and assume the server rejects the first update with some code other than "0". The tap on the all button stores `receiveAllMsg = false` and sends (id, false, false). The answer is not "0", so the button stays unselected, which still reads as "on". Nothing tells the member that anything went wrong, because that branch shows no message. The field, though, now says false. On the next tap the first branch fails, the `else if` runs, the field goes back to true, and the request is (id, true, false). That is the value the server already had. If this one succeeds, the button is repainted unselected, exactly as before. The member has tapped twice to switch something off and it is still on, with no feedback either time. A network failure through `handleError` does the same, except that a toast is shown.

The second problem is overlap. Nothing stops a tap while an update is still on its way. With the same starting state, two quick taps on the all button flip the field to false and send (id, false, false). They then flip it back to true and send (id, true, false). Both requests are live at once. The buttons end up painted from whichever answer arrives last. The server ends up with whichever request it processed last. Those two need not be the same request, so the screen can show the option off while the server has it on.

The cure I want is to make the two fields mean "the state the server last confirmed" and nothing else. `loadSetting` already fills them from the server, so that half is already true. The change is on the update side. `onViewClicked` stops writing the fields. It only computes the wanted pair from the confirmed pair, flipping the tapped one, and hands that to `updateSetting`. The callback writes the sent values into the fields only when the code is "0". Because the parameters shadow the fields, the assignment has to go through `UserSettingActivity.this.receiveAllMsg` and `UserSettingActivity.this.receiveFollowMsg`. The same qualified names are needed wherever the callback wants the confirmed values rather than the sent ones.

One alternative that the present shape suggests is to keep flipping before the request and flip back on failure. I prefer not to. It puts the state wrong for the duration of the request and relies on every failure path remembering to undo. It also still breaks under overlapping requests, because the undo of one request can stomp on the flip of another. Deferring the write until success keeps a single place that changes the fields per path: the load and the accepted update.

For overlap I add a plain `updating` flag. `updateSetting` sets it before it shows the loading dialog and enqueues the call. Both `onSuccess` and `handleError` of the update callback clear it. `onViewClicked` returns early when `setting` is null, as now, and also when `updating` is set. I considered disabling the two image buttons during the request. That probably changes how their drawables look, because state lists usually react to the enabled state, and that is a visual change nobody asked for. The flag ignores the tap without touching the look. Clearing it in both callback methods matters. If `BaseCallback` routes some answers straight into `handleError`, which it probably does for HTTP or parse failures, the flag must still drop, or the screen would refuse every later tap.

For the rejected case I want the member to learn that the change did not apply. The bean type only offers `getCode`, `getData` and `toString` in the calls this class already makes, so I do not reach for a server message field. I show a fixed toast through the existing `ToastUtil.show`, in the same language as the rest of the screen's texts. The network error path keeps showing `error.getMessage()` as it does now.

The repaint logic appears twice today, spelled out as two if/else pairs in `loadSetting` and again in `updateSetting`. I pull it into one small helper, `showSelection(allOn, followOn)`, which sets each button selected when its flag is off. That keeps the inverse mapping in one place, and I move the explanation of that mapping onto the helper. Both failure paths also call it with the confirmed fields. An `ImageButton` does not toggle its selected state on click by itself, so this is usually a no-op. It still guarantees that after any failure the buttons match the fields, whatever else may have painted them.

Running the two examples through the new lines: with all on and followed off, a tap on the all button sends (id, false, false) and sets `updating`. If the answer is "0", the fields become false and false and the all button turns selected. If the answer is something else, the fields stay true and false and the buttons are repainted unselected and selected. The toast appears, and the next tap again sends (id, false, false), which is what the member meant. For the double tap, the second tap arrives while `updating` is set and returns at once, so only (id, false, false) is in flight. The screen ends on exactly what the server confirmed.

I also considered reloading the settings after a network error. A timeout may hide a request the server did apply. The trouble is that when the network is down, the reload fails too and stacks a second toast on the first. The next `onResume` already reloads, so I leave that out. The confirmed fields stay as the best knowledge the screen has.

Edge cases: `onResume` can fire `loadSetting` while an update is pending. The load answer then overwrites the fields with server truth. If the update later succeeds, it writes the sent values, which is right, because the server accepted them after the load read. The `setting == null` guard is unchanged, so taps before the first successful load are still ignored. `setting.getId()` is read at tap time, as before. Nothing in the request changes: the same three keys go out with the same types, so the server sees no difference.

Several comments become false and have to be mended. The header says `onViewClicked` "flips one flag" and must now say that the flags change only on acceptance and that taps wait for a pending update. The javadoc on `onViewClicked` gives an example where a tap "stores false". The javadoc on `updateSetting` explains the shadowing by saying the fields were "already changed before the request". The inline comment in the update's `onSuccess` says other codes leave the buttons "as they were". The comment in the update's `handleError` only mentions the toast and needs to cover the repaint and the cleared flag. The comment on `receiveFollowMsg` gets a word about the fields holding confirmed state. The new `updating` field gets its own javadoc.

A test should pin down four things. A rejected update leaves both fields and both selected states as they were, and a second tap sends the same flipped value again. A tap during a pending update sends nothing. An error through `handleError` clears the pending state so that a later tap goes out. An accepted update moves the fields and the selection together. The one difference a member will notice is the new toast on a rejected change. Ignored taps during a pending update are a behaviour change too, but the loading dialog probably covers the screen then anyway. The code `FragmentUser` uses to start this screen and the generated binding that calls `onViewClicked(View)` are untouched, since the method keeps its name and signature.

@@ -2,10 +2,11 @@
  * Shows two notification switches, one for all messages and one for followed messages, and keeps
  * them in step with the member's settings on the server. Each onResume fetches the settings
  * through loadSetting, which stores the returned SettingBean and both flags. onViewClicked
- * receives clicks from both buttons through the view binding, flips one flag and sends both flags
- * to updateSetting. A button is selected when its option is off, so the selected state reads as
- * muted. Clicks are ignored until a first load has succeeded, because every update needs the
- * setting id.
+ * receives clicks from both buttons through the view binding and sends both flags, the tapped one
+ * flipped, to updateSetting. The flags only change once the server has accepted an update, so
+ * they always hold the last confirmed state. A button is selected when its option is off, so the
+ * selected state reads as muted. Clicks are ignored until a first load has succeeded, because
+ * every update needs the setting id, and while an update is still waiting for its answer.
  */
 package io.dcloud.H52915761.core.code;
 
@@ -50,10 +51,16 @@
     private SettingBean setting;
     private boolean receiveAllMsg;
     /**
-     * Overwritten on every successful load; because clicks are ignored while setting is null,
-     * these defaults never reach a request.
+     * Overwritten on every successful load and on every accepted update, so both flags hold the
+     * state the server last confirmed; because clicks are ignored while setting is null, these
+     * defaults never reach a request.
      */
     private boolean receiveFollowMsg = true;
+    /**
+     * True from the moment an update is sent until its answer or error arrives; taps are ignored
+     * meanwhile, so two updates never race each other.
+     */
+    private boolean updating;
 
 
     @Override
@@ -96,18 +103,7 @@
                         setting = bean.getData();
                         receiveAllMsg = setting.isIsReceiveAllMsg();
                         receiveFollowMsg = setting.isIsReceiveFollowMsg();
-                        // Selection is the inverse of the flag: receiving all messages shows the
-                        // button unselected, and opting out shows it selected.
-                        if (setting.isIsReceiveAllMsg()) {
-                            userSettingAll.setSelected(false);
-                        } else {
-                            userSettingAll.setSelected(true);
-                        }
-                        if (setting.isIsReceiveFollowMsg()) {
-                            userSettingCare.setSelected(false);
-                        } else {
-                            userSettingCare.setSelected(true);
-                        }
+                        showSelection(receiveAllMsg, receiveFollowMsg);
                     }
                 }
             }
@@ -121,42 +117,41 @@
     }
 
     /**
-     * Each tap flips only the tapped flag and sends it together with the other flag unchanged. For
-     * example, with all on and followed off, a tap on the all button stores false and sends (id,
-     * false, false).
+     * Paints both buttons from the given flags. Selection is the inverse of the flag: receiving
+     * the messages shows the button unselected, and opting out shows it selected.
+     */
+    private void showSelection(boolean allOn, boolean followOn) {
+        userSettingAll.setSelected(!allOn);
+        userSettingCare.setSelected(!followOn);
+    }
+
+    /**
+     * Each tap sends the tapped flag flipped together with the other flag unchanged; the fields
+     * stay as they are until the server accepts. For example, with all on and followed off, a tap
+     * on the all button sends (id, false, false), and receiveAllMsg becomes false only when the
+     * answer has code "0".
      */
     public void onViewClicked(View view) {
-        if (setting == null) {
+        if (setting == null || updating) {
             return;
         }
         switch (view.getId()) {
             case R.id.user_setting_all:
-                // The else-if branch covers the opposite value, so every tap toggles.
-                if (receiveAllMsg) {
-                    receiveAllMsg = false;
-                    updateSetting(setting.getId(), false, receiveFollowMsg);
-                } else if (!receiveAllMsg) {
-                    receiveAllMsg = true;
-                    updateSetting(setting.getId(), true, receiveFollowMsg);
-                }
+                updateSetting(setting.getId(), !receiveAllMsg, receiveFollowMsg);
                 break;
             case R.id.user_setting_care:
-                if (receiveFollowMsg) {
-                    receiveFollowMsg = false;
-                    updateSetting(setting.getId(), receiveAllMsg, false);
-                } else if (!receiveFollowMsg) {
-                    receiveFollowMsg = true;
-                    updateSetting(setting.getId(), receiveAllMsg, true);
-                }
+                updateSetting(setting.getId(), receiveAllMsg, !receiveFollowMsg);
                 break;
         }
     }
 
     /**
-     * The parameters shadow the fields of the same names, so the callback reads the values that
-     * were sent, not the fields, which onViewClicked has already changed before the request.
+     * The parameters shadow the fields of the same names: the unqualified names in the callback
+     * are the values that were sent, and the fields, which still hold the confirmed state, are
+     * reached through UserSettingActivity.this.
      */
     private void updateSetting(String id, boolean receiveAllMsg, boolean receiveFollowMsg) {
+        updating = true;
         LoadingDialog.show(this);
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
@@ -168,26 +163,30 @@
                 if (AppLike.DEBUG) {
                     Log.e(tag + "更新设置：", bean.toString());
                 }
-                // The buttons are repainted from the sent values only when the server answers with
-                // code "0"; on other codes they are left as they were.
+                updating = false;
+                // Only code "0" makes the sent values the confirmed state; on other codes the
+                // server kept its old values, so the buttons are repainted from the unchanged
+                // fields and the member is told that the change did not apply.
                 if (bean.getCode().equals("0")) {
-                    if (receiveAllMsg) {
-                        userSettingAll.setSelected(false);
-                    } else {
-                        userSettingAll.setSelected(true);
-                    }
-                    if (receiveFollowMsg) {
-                        userSettingCare.setSelected(false);
-                    } else {
-                        userSettingCare.setSelected(true);
-                    }
+                    UserSettingActivity.this.receiveAllMsg = receiveAllMsg;
+                    UserSettingActivity.this.receiveFollowMsg = receiveFollowMsg;
+                    showSelection(receiveAllMsg, receiveFollowMsg);
+                } else {
+                    showSelection(UserSettingActivity.this.receiveAllMsg,
+                            UserSettingActivity.this.receiveFollowMsg);
+                    ToastUtil.show("设置失败，请稍后重试");
                 }
             }
 
             @Override
             protected void handleError(ApiError error) {
-                // After the base handling, the error text is shown as a toast.
+                // The update got no answer, so the fields keep the confirmed state; after the base
+                // handling the buttons are repainted from them and the error text is shown as a
+                // toast.
+                updating = false;
                 super.handleError(error);
+                showSelection(UserSettingActivity.this.receiveAllMsg,
+                        UserSettingActivity.this.receiveFollowMsg);
                 ToastUtil.show(error.getMessage());
             }
         });
